When bind is given a view of the wrong type, the failure gives no useful context. This happens if the root is not a FrameLayout, or if the view under shimmer_view_container is not a ShimmerFrameLayout. The result is a bare ClassCastException that names neither the layout nor the id. A missing child, by contrast, fails with a message naming its id.

Both wrong-type cases should still fail with ClassCastException, and still fail at the same point. Their message should name the resource involved, the class that was expected and the class that was actually found. That way a mismatched layout or a misplaced id can be traced without a debugger.

Today bind does two things that can fail. First it casts rootView straight to FrameLayout. Then it asks ViewBindings.findChildViewById for shimmer_view_container and assigns the result directly to a ShimmerFrameLayout local. Only one failure is handled on purpose: a null lookup. That one throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two failures come from casts, one explicit and one implicit, so the runtime throws them without any help from this class.

The cause is plain once I look at how the child is fetched. findChildViewById is generic, and its type is inferred from the assignment. The cast to ShimmerFrameLayout therefore sits invisibly at the call site. Suppose a layout edit puts the shimmer_view_container id on a plain FrameLayout. The exception then carries only the runtime's class-cast text, which probably names the two classes. It does not say which id was involved or which binding was being built. The root cast has the same weakness. This binding is used through an include from the splash screen binding, so passing the wrong view is a realistic slip. If that happens, nothing in the error points at small_native_ad_loader.

I want to keep the exception types exactly as they are. Callers, or tests, that catch ClassCastException around a bind call must keep working, and the null case must stay a NullPointerException with its current message. So I will not convert these failures into NullPointerException, and I will not invent a new exception type. What changes is that the two casts become explicit instanceof checks. Each check throws a ClassCastException built with a message, and the real cast follows only after the check passes.

To keep the two messages consistent, I will add a small private static helper. It takes the root, a resource id, a leading phrase, the expected class and the view actually found. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName. It returns the exception rather than throwing it, so that each call site reads as a throw statement and the compiler still sees the definite exit. I build the string with concat, matching how the existing missing-view message is assembled. I considered an inline message at each site, but that would repeat the resource lookup and the phrase layout twice within a dozen lines.

The order of checks stays as the comments describe. The root's type is checked before the child lookup runs, so a wrong root still fails before any child search. The null check on the child still comes before the type check. A missing child therefore still produces exactly today's NullPointerException, and only a present child of the wrong class reaches the new message. The adfram local is still taken from the root by a cast, just after the check. The constructor still receives the same FrameLayout in both positions.

Two examples make the difference concrete. Suppose bind receives a LinearLayout. Today it throws a ClassCastException carrying only the runtime's cast text. With the checks, it throws a ClassCastException reading "Root view of " plus the layout's resource name, probably com.selmeren:layout/small_native_ad_loader, then " must be a FrameLayout but was android.widget.LinearLayout". Now suppose the root is correct but shimmer_view_container resolves to an android.widget.FrameLayout. The message becomes "View with ID: " plus the id's resource name, then " must be a ShimmerFrameLayout but was android.widget.FrameLayout". A correct layout takes neither branch and behaves exactly as before.

There are a few edge cases. getResourceName for the layout id works because R.layout.small_native_ad_loader is a real resource in the same table the id comes from. The actual class reported is getClass().getName(), and a subclass of FrameLayout at the root passes the instanceof check and is accepted, exactly as the cast accepts it today. A subclass of ShimmerFrameLayout is likewise accepted. A null rootView is outside the annotated contract, and it still fails with a NullPointerException, now at the getResources call in the helper, because null fails the instanceof check.

Some comments have to change with the code. The file header says bind casts the root and throws a NullPointerException for an absent child. It should also say that wrong types are reported as ClassCastException naming the resource. The comment above the cast promises an immediate ClassCastException, and that stays true, but it should now mention the message. The adfram field note, which says it is assigned by a cast, gains a word that the type is checked first.

A test should pin down three outcomes. Binding a LinearLayout root throws ClassCastException, and its message contains "small_native_ad_loader" and "LinearLayout". Binding a FrameLayout whose shimmer_view_container child is a plain FrameLayout throws ClassCastException with a message containing "shimmer_view_container" and "ShimmerFrameLayout". Binding a FrameLayout without that child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -2,7 +2,8 @@
  * Binds the small_native_ad_loader layout, whose FrameLayout root is exposed both as the root and
  * as adfram, plus one shimmer container found by id. The inflate methods create the root and pass
  * it to bind. bind casts the root, resolves the single child and throws a NullPointerException
- * naming it if it is absent.
+ * naming it if it is absent. A root or child of the wrong class is reported as a
+ * ClassCastException naming the layout or id, the expected class and the class actually found.
  */
 package com.selmeren.databinding;
 
@@ -24,7 +25,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Same object as rootView; bind assigns it from the root by a cast, not by an id lookup.
+   * Same object as rootView; bind assigns it from the root by a cast after checking the root's
+   * type, not by an id lookup.
    */
   @NonNull
   public final FrameLayout adfram;
@@ -62,19 +64,36 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(name).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   public static SmallNativeAdLoaderBinding bind(@NonNull View rootView) {
     // Throws ClassCastException right away if the root is not a FrameLayout, before the child
-    // lookup runs.
+    // lookup runs, with a message naming the layout and the class found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType(rootView, R.layout.small_native_ad_loader, "Root view of ",
+          FrameLayout.class, rootView);
+    }
     FrameLayout adfram = (FrameLayout) rootView;
 
     // With a single lookup, the failure is raised inline instead of through a labelled block and
-    // break.
+    // break. A child of the wrong class is reported with its id rather than by a bare cast.
     int id = R.id.shimmer_view_container;
-    ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-    if (shimmerViewContainer == null) {
+    View shimmerView = ViewBindings.findChildViewById(rootView, id);
+    if (shimmerView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(shimmerView instanceof ShimmerFrameLayout)) {
+      throw wrongType(rootView, id, "View with ID: ", ShimmerFrameLayout.class, shimmerView);
+    }
+    ShimmerFrameLayout shimmerViewContainer = (ShimmerFrameLayout) shimmerView;
 
     // adfram and the root argument are the same FrameLayout, passed in both positions.
     return new SmallNativeAdLoaderBinding((FrameLayout) rootView, adfram, shimmerViewContainer);
